A column layout always treats 36 as the narrowest a column may be when it is shrunk. Narrow pages, or layouts with many columns, therefore cannot scale down in proportion: small columns jump back to 36 and the total grows past what the caller asked for. Let callers choose the minimum column width for each layout. Layouts that choose nothing must behave exactly as today. A copied layout should keep its chosen minimum, while equality between layouts should go on ignoring it. Negative, infinite or NaN minimums should be refused with an IllegalArgumentException.

The minimum width exists today only as a number. getMinimumWidth returns the literal 36.0F, and the shrinking part of rescale does not even ask it: it compares against 3600 hundredths and writes 36.0F directly, once where scaled widths are first checked and again where wider columns give room back. So the limit is spelled out in several places and no caller can influence any of them.

The effect is easy to see with widths of 60 and 30 and a factor of 0.5. Scaling gives 30 and 15, both under the limit, so both are raised to 36. The columns now take 72 where plain scaling gives 45, and 27 has to come from somewhere else. Spacings can cover that only if they are large enough, so the layout may end up wider than the caller wanted. With a minimum of 12, neither 30 nor 15 is below the limit, nothing is raised, and the widths stay proportional.

I want the minimum to be state of the layout, a field starting at 36.0F with a setter beside the existing getter. The alternative is an extra argument to rescale, but then getMinimumWidth would still answer 36 while a shrink had just used something else. getAverageSpacing probably gets its minimum through that getter too, which is worth checking, and in that case it follows the chosen value without further work. One field keeps every answer about the limit consistent, and existing callers need not pass anything new.

Both places in rescale have to move together. If only the first check used the field, a layout with a minimum of 24 would raise its narrow column to 24, and the give-back step would then push that same column up to 36 because it still measured against the old number. Take widths of 100 and 40 with a factor of 0.5, which scale to 50 and 20. At 36, the 20 becomes 36, the 50 can give only 14 before it also reaches 36, and an excess of 2 is left over. At 24, the 20 becomes 24, the 50 gives the whole 4 and lands on 46, and the widths still sum to 70.

The comparison stays in hundredths, with the limit converted the same way as the width. For the default, 36.0F times 100 truncates to exactly 3600, so every comparison decides as it does now, including the raising of 35.999 and the leaving alone of 36.001. A minimum finer than a hundredth is truncated for the comparison, so a width may sit less than 0.01 under it without being raised. That is the same tolerance the code already accepts.

The setter has to reject values that make no sense. A negative limit means nothing for a width, NaN converts to 0 in the integer comparison and would hide a caller's mistake, and infinity would be written straight into the widths. Zero is legitimate: it lets ordinary columns shrink freely. Setting a minimum does not touch the widths already held; it matters at the next shrink, because quietly resizing columns from a setter would surprise anyone who only wants to configure the layout.

clone assigns the layout flags onto a fresh instance one by one, so the new value must be carried across as well, or a copy would fall back to 36 and shrink differently from its source. I leave equals alone. It is described as looking at the arrays and the three layout flags, which is the present geometry, and the minimum only governs a later shrink and the result of getAverageSpacing. Two equal layouts can therefore shrink differently, and the class description should make that distinction between equals and clone plain.

Tests should pin the default first: widths of 100 and 40 at 0.5 still give 36 and 36. With a minimum of 24 they should give 46 and 24, and a clone of that layout should give the same when it is rescaled. Further cases should check that a minimum of zero leaves scaled widths untouched, that changing the minimum alone moves no width and does not affect equality, and that -1, NaN and infinity each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * display fields reached only through plain accessors. Positions are worked out on demand:
  * getOffset sums the widths and spacings before a column, and getAverageSpacing reasons from the
  * first column alone. rescale multiplies every size by a factor. When it shrinks, it lifts any
- * width under the 36 minimum back to 36 and takes that added room from the wider columns, then
- * from the spacings. equals and clone look only at the arrays and the three layout flags.
+ * width under the minimum width, 36 unless set otherwise, back to that minimum and takes the
+ * added room from the wider columns, then from the spacings. equals looks only at the arrays and
+ * the three layout flags, while clone carries the minimum width as well.
  */
 package emo.ruler.scale;
 
@@ -32,6 +33,11 @@
    private boolean snapToGrid;
    private boolean autoFit;
    /**
+    * Narrowest width a shrinking rescale leaves a column at. The worked examples in the comments
+    * below use the default of 36.
+    */
+   private float minimumWidth = 36.0F;
+   /**
     * Shared single-column default that clone returns when copying fails. It is one instance, so a
     * change made through its setters is seen by every holder.
     */
@@ -147,7 +153,21 @@
    }
 
    public final float getMinimumWidth() {
-      return 36.0F;
+      return this.minimumWidth;
+   }
+
+   /**
+    * Widths already held are not touched; the new minimum counts from the next shrinking rescale
+    * on. Zero lets columns shrink freely. A negative, infinite or NaN value throws
+    * IllegalArgumentException.
+    */
+   public void setMinimumWidth(float minimumWidth) {
+      // written as a negated comparison so that NaN is refused too
+      if (!(minimumWidth >= 0.0F) || Float.isInfinite(minimumWidth)) {
+         throw new IllegalArgumentException("minimum width: " + minimumWidth);
+      }
+
+      this.minimumWidth = minimumWidth;
    }
 
    public final float getAverageSpacing() {
@@ -216,6 +236,7 @@
          copy.equalWidths = this.equalWidths;
          copy.lineBetween = this.lineBetween;
          copy.rightToLeft = this.rightToLeft;
+         copy.minimumWidth = this.minimumWidth;
          if (this.spacings != null && this.widths != null) {
             copy.spacings = new float[this.spacings.length];
             System.arraycopy(this.spacings, 0, copy.spacings, 0, this.spacings.length);
@@ -261,11 +282,11 @@
 
          for(int i = remaining - 1; i >= 0; --i) {
             this.widths[i] *= factor;
-            // Compared in hundredths, so 35.999 counts as below 36 and is raised, while 36.001 is
-            // left as it is.
-            if ((int)(this.widths[i] * 100.0F) < 3600) {
-               excess += 36.0F - this.widths[i];
-               this.widths[i] = 36.0F;
+            // Compared in hundredths, so with a minimum of 36 a width of 35.999 counts as below it
+            // and is raised, while 36.001 is left as it is.
+            if ((int)(this.widths[i] * 100.0F) < (int)(this.minimumWidth * 100.0F)) {
+               excess += this.minimumWidth - this.widths[i];
+               this.widths[i] = this.minimumWidth;
                adjusted = true;
                --remaining;
             }
@@ -285,15 +306,15 @@
                remaining = this.widths.length;
 
                for(int i = remaining - 1; i >= 0; --i) {
-                  if ((int)((this.widths[i] - share) * 100.0F) > 3600) {
+                  if ((int)((this.widths[i] - share) * 100.0F) > (int)(this.minimumWidth * 100.0F)) {
                      this.widths[i] -= share;
                      excess -= share;
                      adjusted = true;
                   } else {
-                     // A column that cannot give a full share is set to 36 and gives only what it
-                     // had above 36; for a column already at 36 this subtracts nothing.
-                     excess -= this.widths[i] - 36.0F;
-                     this.widths[i] = 36.0F;
+                     // A column that cannot give a full share is set to the minimum and gives only
+                     // what it had above that; for a column already there this subtracts nothing.
+                     excess -= this.widths[i] - this.minimumWidth;
+                     this.widths[i] = this.minimumWidth;
                      --remaining;
                   }
                }
